PdfTextWriter can be constructed with a CharsetEncoder, but the encoder is ignored. All text still goes out as the low eight bits of each char, so anything above 0xFF is silently corrupted, and a caller who asked for UTF-8 does not get it. Text printed through a writer that was given an encoder should reach the stream in that encoding, including characters that arrive in two halves. Text the encoding cannot represent should fail clearly, and callers should be able to check for that beforehand. Writers created without an encoder must produce exactly the bytes they produce today.

The two-argument constructor accepts a CharsetEncoder and then assigns only the stream, so the encoder is gone as soon as the constructor returns. A caller who passes one has every reason to believe it matters. Nothing warns them that it does not, because the constructor succeeds and printing works.

What happens to the text is decided in writeChars, which hands each char to ImageOutputStream.write(int), and that keeps only the low eight bits. For chars up to 0xFF this amounts to Latin-1. Above that the high byte vanishes and an unrelated byte takes its place, with no exception.

Two inputs make it concrete, both with a UTF-8 encoder passed in. Printing U+4E2D today writes the single byte 2D, which is a hyphen; through the encoder it has to become E4 B8 AD. Printing U+00E9 today writes E9, which is not valid UTF-8 on its own; it has to become C3 A9. The first case loses the character, and the second produces a file whose bytes contradict the encoding that was asked for.

The writer without an encoder has to stay as it is. PdfFileWriter builds its writer with the one-argument constructor, records object offsets from getBaseStream().getStreamPosition(), and seeks back into the header by a length counted in chars. One byte per char is what makes that arithmetic hold. So the one-argument constructor passes null for the encoder, and a null encoder means the existing writeChars path, untouched. Someone who passes null explicitly today also keeps what they have.

The cheapest fix would be to call String.getBytes with the encoder's charset on every print. I reject it for three reasons. It ignores the malformed and unmappable actions the caller configured on the encoder. It treats each call as a complete text, so a charset such as UTF-16 would put a byte order mark in front of every fragment. And it turns a surrogate pair split over two calls into two replacement bytes. Keeping one encoder running across calls avoids all of that.

The split pair is a realistic case, since print(char) takes a single char and a supplementary character needs two. When the encoder is told that more input may follow, it leaves a trailing high surrogate unread in the CharBuffer. I keep whatever is left in pendingChars and put it in front of the next text. U+1F600 printed as D83D and then DE00 therefore comes out as F0 9F 98 80 once the second half arrives, where the present code writes 3D and then 00. Empty text returns early, so an indentation of zero spaces does not disturb a waiting half.

That leaves the end of the text, and flush is the natural place for it because its body is empty today. With an encoder it encodes the leftover as final input, lets the encoder emit any closing bytes, and resets it so that printing can go on. The consequence is that a charset with a byte order mark writes a new one after a flush, so I say so in its comment. If nothing has been printed since the last flush, or there is no encoder, it still does nothing.

It is tempting to have flush call the stream's own flush as well. That would be harmful: ImageOutputStream.flush gives up the right to seek before the current position, and PdfFileWriter seeks back to its header. The method finishes the encoder and leaves the stream alone.

Encoded bytes go through a small fixed ByteBuffer that is written out after every round, with the loop repeating for as long as the encoder reports overflow. Long text therefore needs no large allocation. It also means that when a character fails, the text before it is already in the stream. The alternative is to encode everything first and discard it on failure, but then a charset with shift states would believe it had switched modes while the stream never received the switch. Keeping the two in step seems the better trade.

For the failure itself I follow writeIndentation, which already turns a CharacterCodingException into a PdfException. I do the translation where the CoderResult is examined, so ordinary text and indentation fail in the same way, and the catch in writeIndentation has nothing left to do. The standard message of those exceptions is only an input length, which helps nobody, so the new one names the code point and the charset, for example "Cannot encode U+4E2D as ISO-8859-1". An encoder set to replace or ignore never reports an error, so its owner sees no exception.

Because a failure can leave part of a text in the file, a caller needs a way to ask first. canPrint answers that for both kinds of writer: without an encoder it is true when every char is at most 0xFF, and with one it asks the charset. It cannot ask the running encoder, because CharsetEncoder.canEncode throws IllegalStateException while an encoding operation is in progress, so it takes a fresh one from the charset. It reports whether the text survives intact, so it says false even where the configured action would substitute something.

getBaseStream deserves a caution but no change in behaviour. Complete characters are in the stream as soon as print returns, so positions taken there are right in the usual case. Only a waiting half character, or bytes that a stateful charset still holds, would be missing. Finishing them inside the getter would mean declaring an IOException on it, which could break callers at compile time, so the comment tells users of an encoder to flush first.

Some comments stop being true along the way. The class description promises one byte per char and calls print(String) the only method that touches the stream, and the note on s(int) claims every exception message comes from the table. I correct these and leave the table as it is. The constructor also resets the encoder it is given, since one left in a finished state would refuse to start; its comment says that the writer uses that instance from then on.

A test should first pin the old contract: a writer without an encoder, and one given null, write E9 for U+00E9 and 2D for U+4E2D. With UTF-8 it should check E4 B8 AD, the split pair through two print(char) calls, and text longer than the buffer. With ISO-8859-1 it should check that printing "a" followed by U+4E2D raises PdfException with 61 already written, and that canPrint says false for the same text. A lone high surrogate followed by flush should raise PdfException, and printing afterwards should work.

@@ -1,8 +1,10 @@
 /*
- * Writes text to an ImageOutputStream with one byte per char, and keeps a nesting level so each
- * new line can start with indentation. The typed print and println overloads format their value
- * with a pattern from a static string table, then pass the result to print(String), the only
- * method that touches the stream. The println forms add indentation of indentSize times the level
+ * Writes text to an ImageOutputStream and keeps a nesting level so each new line can start with
+ * indentation. Without a CharsetEncoder every char becomes one byte; with one, all text including
+ * line ends and indentation is written in the encoder's charset. The typed print and println
+ * overloads format their value with a pattern from a static string table, then pass the result to
+ * print(String). Text and indentation both reach the stream through writeText, and flush finishes
+ * what the encoder still holds. The println forms add indentation of indentSize times the level
  * and set atLineStart, which printNewlineIfNotPrevious reads so it does not write a second line
  * end. The printlnExdent forms lower the level before the line end, so the next line starts
  * shallower.
@@ -13,8 +15,10 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
-import java.nio.charset.CharacterCodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -28,22 +32,66 @@
     private int indentSize = 3;
     ImageOutputStream stream;
     /**
+     * Size in bytes of the buffer between encoder and stream. It only has to hold the bytes of
+     * one character; longer text is written in several rounds.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 512;
+    /**
+     * Turns text into stream bytes, or null when each char is written as its low eight bits. The
+     * same instance runs across all print calls, so a byte order mark or a shift state is not
+     * repeated for every piece of text.
+     */
+    private final CharsetEncoder encoder;
+    /**
+     * Receives the encoder's output and is emptied into the stream after every round; null when
+     * there is no encoder.
+     */
+    private final ByteBuffer encoded;
+    /**
+     * Chars the encoder could not use yet, in practice a high surrogate whose other half has not
+     * been printed; they are put in front of the next text.
+     */
+    private String pendingChars = "";
+    /**
+     * True while text has been given to the encoder since it was last reset, so flush knows
+     * whether there is anything to finish.
+     */
+    private boolean encodingOpen = false;
+    /**
      * True right after a println form has written its line end and indentation, and false after
      * any typed print; print(String) leaves it unchanged.
      */
     private boolean atLineStart = false;
 
+    /**
+     * Creates a writer without an encoder: every char is written as one byte, its low eight bits.
+     */
     public PdfTextWriter(ImageOutputStream stream) {
-        this.stream = stream;
-    }
-
+        this(stream, null);
+    }
+
+    /**
+     * Creates a writer whose text is written in the encoder's charset. The encoder is reset here
+     * and belongs to this writer from then on; its actions for malformed input and unmappable
+     * characters are respected, and where they ask for a report, printing throws PdfException.
+     * A null encoder gives the same writer as the constructor without one.
+     */
     public PdfTextWriter(ImageOutputStream stream, CharsetEncoder encoder) {
         this.stream = stream;
+        this.encoder = encoder;
+        if (encoder == null) {
+            this.encoded = null;
+        }
+        else {
+            encoder.reset();
+            this.encoded = ByteBuffer.allocate(ENCODE_BUFFER_SIZE);
+        }
     }
 
     /**
      * Writes length chars starting at offset, one stream byte each: ImageOutputStream.write(int)
-     * keeps only the low eight bits, so a char above 0xFF loses its high byte.
+     * keeps only the low eight bits, so a char above 0xFF loses its high byte. Used only when
+     * there is no encoder.
      */
     private void writeChars(ImageOutputStream dc, String data, int offset, int length) throws IOException {
         int cnt = length;
@@ -51,7 +99,81 @@
             dc.write(data.charAt(offset++));
     }
 
+    /**
+     * Writes text the way this writer was set up: one byte per char without an encoder, otherwise
+     * in the encoder's charset. A high surrogate at the end of the text is held back until the
+     * next text or flush; empty text leaves it waiting.
+     */
+    private void writeText(String data) throws IOException {
+        if (encoder == null) {
+            writeChars(stream, data, 0, data.length());
+            return;
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        CharBuffer chars = CharBuffer.wrap(pendingChars + data);
+        pendingChars = "";
+        encodingOpen = true;
+        encodeChars(chars, false);
+        pendingChars = chars.toString();
+    }
+
+    /**
+     * Runs the encoder over chars and writes its output as it is produced. When the encoder
+     * reports a character it cannot encode, the text before that character is already in the
+     * stream, so the encoder's state and the stream agree; the rest of the text is dropped.
+     */
+    private void encodeChars(CharBuffer chars, boolean endOfInput) throws IOException {
+        CoderResult result;
+        do {
+            result = encoder.encode(chars, encoded, endOfInput);
+            writeEncoded();
+        } while (result.isOverflow());
+        if (result.isError()) {
+            // The buffer is positioned at the offending character.
+            int codePoint = Character.codePointAt(chars, 0);
+            throw new PdfException(String.format("Cannot encode U+%04X as %s",
+                    codePoint, encoder.charset().name()));
+        }
+    }
+
+    /**
+     * Moves the bytes collected in encoded to the stream and makes the buffer empty again.
+     */
+    private void writeEncoded() throws IOException {
+        int count = encoded.position();
+        encoded.clear();
+        if (count > 0) {
+            stream.write(encoded.array(), 0, count);
+        }
+    }
+
+    /**
+     * Finishes the text given to the encoder so far: a surrogate still waiting for its other half
+     * is treated as malformed input, and closing bytes of the charset are written. Text printed
+     * later starts a new encoding run, so a charset with a byte order mark writes it again.
+     * Without an encoder, or with nothing printed since the last call, this does nothing. The
+     * stream itself is not flushed, because that would forbid seeking back to earlier positions.
+     */
     public void flush() throws IOException {
+        if (encoder == null || !encodingOpen) {
+            return;
+        }
+        CharBuffer rest = CharBuffer.wrap(pendingChars);
+        pendingChars = "";
+        encodingOpen = false;
+        try {
+            encodeChars(rest, true);
+            CoderResult result;
+            do {
+                result = encoder.flush(encoded);
+                writeEncoded();
+            } while (result.isOverflow());
+        }
+        finally {
+            encoder.reset();
+        }
     }
 
     public void print(boolean data) throws IOException {
@@ -64,6 +186,10 @@
         this.atLineStart = false;
     }
 
+    /**
+     * With an encoder, the two halves of a surrogate pair may be printed by two successive calls;
+     * the character is written when the second half arrives.
+     */
     public void print(char data) throws IOException {
         this.print(String.format(s(4), data));
         this.atLineStart = false;
@@ -242,25 +368,42 @@
         this.atLineStart = true;
     }
 
+    /**
+     * Writes the text in the encoder's charset, or one byte per char without an encoder. Throws
+     * PdfException naming the character when the encoder reports one it cannot encode; the text
+     * before it has been written by then, so use canPrint to find out beforehand.
+     */
     public void print(String data) throws IOException {
-        writeChars(stream, data, 0, data.length());
-    }
-
-    /**
-     * Builds indentSize*indent spaces and writes them; with 3 and 2 that is six, and a level or
-     * size of zero writes nothing. A CharacterCodingException from writing is rethrown as a
-     * PdfException carrying its message.
+        writeText(data);
+    }
+
+    /**
+     * Builds indentSize*indent spaces and writes them like any other text; with 3 and 2 that is
+     * six, and a level or size of zero writes nothing.
      */
     private void writeIndentation() throws IOException {
         StringBuilder buffer = new StringBuilder(indentSize*indent);
         for(int i=0; i<indentSize*indent; i++) { buffer.append(' '); }
-        try {
-            String s = buffer.toString();
-            writeChars(stream, s, 0, s.length());
-        }
-        catch(CharacterCodingException ccex) {
-            throw new PdfException(ccex.getMessage());
-        }
+        writeText(buffer.toString());
+    }
+
+    /**
+     * Tells whether the text would reach the stream intact. Without an encoder that means no char
+     * is above 0xFF; with one, its charset must be able to encode every character, even if the
+     * encoder is set to replace or skip those it cannot. The text is judged on its own, so half a
+     * surrogate pair gives false.
+     */
+    public boolean canPrint(String data) {
+        if (encoder == null) {
+            for (int i = 0; i < data.length(); i++) {
+                if (data.charAt(i) > 0xFF) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // canEncode is not allowed on an encoder in the middle of its work, so ask a fresh one.
+        return encoder.charset().newEncoder().canEncode(data);
     }
 
     public void indent() {
@@ -291,6 +434,11 @@
         this.indentSize = value;
     }
 
+    /**
+     * Returns the stream the text goes to. Complete characters are in it as soon as print
+     * returns; with an encoder, call flush before relying on its position or writing to it
+     * directly, since half a surrogate pair or closing bytes of the charset may still be held.
+     */
     public ImageOutputStream getBaseStream() {
         return stream;
     }
@@ -298,8 +446,9 @@
 
     private static final String[] strings;
     /**
-     * Returns entry idx of the table filled by the static block; every format pattern and
-     * exception message in this class comes from it, so idx must be 0 to 19.
+     * Returns entry idx of the table filled by the static block; the format patterns of the typed
+     * overloads and the indentation messages come from it, so idx must be 0 to 19. The message
+     * for text that cannot be encoded is built in encodeChars instead.
      */
     private static String s(int idx) { return strings[idx]; }
 
